The tool keeps its database path in a small properties file in the user's home folder, and that file is fragile today. Every save writes straight over it, so an interrupted write can leave it empty or truncated. A hand-edited Windows path such as `D:\users\kurs.db` makes loading throw, and the whole configuration class then fails to initialise. Saving should never leave a half-written file behind. The last readable version should be kept as a fallback and used when the main file cannot be read. An unreadable file should fall back to the default path instead of crashing the program.

Right now `load()` opens `CONFIG_FILE` and calls `props.load(in)` directly on the shared `props` object. The only exception it catches is `IOException`. `save()` opens `CONFIG_FILE` with `Files.newOutputStream`, which truncates it at once, and then streams `props.store` into it. Both methods are the whole persistence story for the database path, and `load()` runs from the static initialiser.

The crash case is real and easy to hit. `Properties.load` treats a backslash followed by `u` as the start of a `\uxxxx` escape. If a user edits the file by hand and writes `db.path=D:\users\kurs.db`, the characters after `\u` are `sers`. Those are not hex digits, so `load` throws `IllegalArgumentException` with a malformed-encoding message. That exception is not an `IOException`, so it escapes `load()` and then the static block. Every later touch of `Config` ends in an `ExceptionInInitializerError` or a `NoClassDefFoundError`. The DAOs, the UI tabs and the backup runner all obtain the database path through `Config.getDbPath()`, so one bad backslash takes down essentially the whole application.

The second weakness is in `save()`. The truncation happens before anything is written. If the write fails partway, the user is left with an empty or partial file. Causes include a full disk, a killed process, or a home folder on a network share that drops. On the next start, an empty file loads as "no `db.path`" and is silently reset to the default. A truncated line inside an escape sequence can produce exactly the exception described above.

I want to fix both with one mechanism. `save()` first writes into a sibling temporary file, `config.properties.tmp`. Only when that write has finished does the temporary file replace `config.properties` via `Files.move`. Before the replacement, the current file is copied to `config.properties.bak`, but only if it is itself readable. Checking readability first means a corrupt file never overwrites a good backup. The move tries `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, which some network drives need. Even the fallback is far better than truncating first, because the new content already exists in full. If anything in `save()` throws, the temporary file is deleted on a best-effort basis and the real file stays as it was.

On the reading side, I move the parsing into a small private helper. It loads a given path into a fresh `Properties` object and returns null on either `IOException` or `IllegalArgumentException`, printing the reason to stderr. Loading into a fresh object instead of straight into `props` matters. `Properties.load` can fail after reading some keys, and with the current code those keys would already sit in `props` and could be written back by the next save. With the helper, a file either counts as read completely or not at all. The result is merged into `props` with `putAll`, which keeps the current merging behaviour of repeated `load()` calls. The comment about other keys being kept and written back therefore stays true.

`load()` then works in four cases. If the main file does not exist, nothing changes: the default is set and saved as before. If the main file reads, it is used as today. If it does not read and a backup exists, the backup is read. If that works, a warning is printed, the path from the backup is adopted and `save()` is called once. That call writes the good content back as the main file. The readability check skips the backup copy, so the good backup survives. If neither file can be read, `dbPath` goes to the default in memory only and `load()` returns without saving. This matches the existing rule in the catch block that a read error leaves the file on disk alone, so the user or an admin can still inspect what went wrong. The next `setDbPath` from the UI will replace the broken file, and the readability check again stops it from overwriting a good backup.

I consider one alternative and reject it: restoring from the backup when the main file is simply missing. Deleting the config file is the obvious way for a user to reset the tool. Bringing the old path back from a hidden backup would be surprising, so a missing main file still means "start from the default".

I keep the backup as a single file instead of rotating several generations. The goal is one known-good fallback, not a history, and one extra file in the folder is easy to explain.

With the example above, the current code behaves like this: a file containing only `db.path=D:\users\kurs.db` makes the first `Config` access throw. With the new code, the helper returns null. If there is no backup, the read error and one warning are printed and `getDbPath()` returns the default path, the same as for any missing database path. The file is left untouched. If a backup holds `db.path=Y:\daten\kurs.db`, written by an earlier save where `store` escaped the backslashes, then `dbPath` becomes that value, the main file is rewritten from it, and the backup is left as it was.

For a normal save from `setDbPath`, the visible result is unchanged. After the call, `config.properties` contains the same stored properties as before. The difference is that `config.properties.bak` now holds the previous readable version, and no `.tmp` file remains.

The comments need care. The note on the static block says it must stay below `CONFIG_DIR` and `CONFIG_FILE`. It has to name the two new path constants as well, since `load()` now reads `CONFIG_BACKUP` and `save()` writes `CONFIG_TEMP`. The catch comment in `load()` talks about read errors, but read errors no longer reach that catch; only directory creation and similar I/O errors do. The comment in `save()` about overwriting the whole file is now only true of the temporary file, and the Javadoc of `save()` should state the write-then-replace behaviour. `InputStream` remains in use inside the helper, and the new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

There is one cost. `save()` now re-reads the current file to decide whether to copy it as the backup. The file is tiny and saves are rare, so that is acceptable. If the current file is corrupt, this also prints a read error during the save, which is honest information rather than noise.

A test should pin down four things. A file with a malformed `\u` escape no longer breaks `load()`, and `getDbPath()` returns the default when no backup exists. With a valid backup and a corrupt main file, the backup's path is adopted and the main file becomes readable again. Two successive `setDbPath` calls leave the first path in the backup and the second in the main file. No temporary file is left in the folder after a save. These tests should point `user.home` at a temporary folder or otherwise isolate the config directory, because the existing tests already write to the real one through `setDbPath`.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Config
@@ -17,9 +19,13 @@
 
 	private static final Path CONFIG_DIR = Paths.get(System.getProperty("user.home"), ".schulungsstatistik");
 	private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.properties");
+	// Sicherung der letzten lesbaren Fassung und Zwischendatei für das Schreiben
+	private static final Path CONFIG_BACKUP = CONFIG_DIR.resolve("config.properties.bak");
+	private static final Path CONFIG_TEMP = CONFIG_DIR.resolve("config.properties.tmp");
 
 	/**
-	 * This block must stay below CONFIG_DIR and CONFIG_FILE, because static fields initialise in
+	 * This block must stay below CONFIG_DIR, CONFIG_FILE, CONFIG_BACKUP and CONFIG_TEMP, because
+	 * static fields initialise in
 	 * source order and load() would otherwise see null paths.
 	 */
 	static
@@ -68,6 +74,22 @@
 	}
 
 	/**
+	 * Liest eine Properties-Datei vollständig ein; liefert null, wenn sie nicht lesbar ist
+	 */
+	private static Properties readProperties(Path file)
+	{
+		Properties read = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			read.load(in);
+			return read;
+		} catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException: fehlerhafte \\u-Folge, etwa in einem von Hand eingetragenen Pfad
+			System.err.println("Fehler beim Lesen von " + file + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Lädt die Konfiguration aus ~/.schulungsstatistik/config.properties
 	 */
 	public static void load()
@@ -78,21 +100,36 @@
 			}
 
 			if (Files.exists(CONFIG_FILE)) {
-				try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
-					// Other keys in the file are kept in props and written back unchanged by later
-					// save() calls.
-					props.load(in);
-					String loaded = props.getProperty("db.path");
-					// Gesetzten Pfad übernehmen, auch wenn er gerade fehlt: getDbPath weicht dann
-					// je Aufruf auf den Standard aus
-					if (loaded != null && !loaded.isBlank()) {
-						dbPath = loaded;
-					} else {
-						// Sonst Standard verwenden
-						dbPath = dbPath_default;
-						props.setProperty("db.path", dbPath_default);
-						save(); // defekten Eintrag ersetzen
+				Properties loadedProps = readProperties(CONFIG_FILE);
+				boolean fromBackup = false;
+				if (loadedProps == null && Files.exists(CONFIG_BACKUP)) {
+					System.err.println("Warnung: Konfigurationsdatei unlesbar, Sicherungskopie wird verwendet.");
+					loadedProps = readProperties(CONFIG_BACKUP);
+					fromBackup = loadedProps != null;
+				}
+				if (loadedProps == null) {
+					// Weder Datei noch Sicherung lesbar: nur im Speicher auf den Standard gehen und
+					// nichts speichern, damit die Dateien zur Prüfung erhalten bleiben
+					System.err.println("Warnung: Konfiguration nicht lesbar, Standardwert wird verwendet.");
+					dbPath = dbPath_default;
+					return;
+				}
+				// Other keys in the file are kept in props and written back unchanged by later
+				// save() calls.
+				props.putAll(loadedProps);
+				String loaded = props.getProperty("db.path");
+				// Gesetzten Pfad übernehmen, auch wenn er gerade fehlt: getDbPath weicht dann
+				// je Aufruf auf den Standard aus
+				if (loaded != null && !loaded.isBlank()) {
+					dbPath = loaded;
+					if (fromBackup) {
+						save(); // unlesbare Datei aus der Sicherung wiederherstellen
 					}
+				} else {
+					// Sonst Standard verwenden
+					dbPath = dbPath_default;
+					props.setProperty("db.path", dbPath_default);
+					save(); // defekten Eintrag ersetzen
 				}
 			} else {
 				// Keine Datei vorhanden → Standard setzen
@@ -102,13 +139,15 @@
 			}
 		} catch (IOException e) {
 			System.err.println("Fehler beim Laden der Konfiguration: " + e.getMessage());
-			// On a read or create error, nothing is saved, so the file on disk stays as it was.
+			// On a create error, nothing is saved, so the file on disk stays as it was. Unreadable
+			// files are handled above without throwing.
 			dbPath = dbPath_default;
 		}
 	}
 
 	/**
-	 * Speichert die Konfiguration
+	 * Speichert die Konfiguration. Geschrieben wird zuerst in eine Zwischendatei, die dann die
+	 * bisherige Datei ersetzt; die letzte lesbare Fassung bleibt als Sicherung erhalten.
 	 */
 	public static void save()
 	{
@@ -116,12 +155,37 @@
 			if (!Files.exists(CONFIG_DIR)) {
 				Files.createDirectories(CONFIG_DIR);
 			}
-			// This overwrites the whole file with the current contents of props.
-			try (OutputStream out = Files.newOutputStream(CONFIG_FILE)) {
+			// The new file holds the whole current contents of props and replaces the old one only
+			// once it is completely written.
+			try (OutputStream out = Files.newOutputStream(CONFIG_TEMP)) {
 				props.store(out, "Schulungsstatistik Tool Konfiguration");
 			}
+			// Nur eine lesbare Fassung als Sicherung übernehmen, damit eine gute Sicherung nicht
+			// durch eine beschädigte Datei ersetzt wird
+			if (Files.exists(CONFIG_FILE) && readProperties(CONFIG_FILE) != null) {
+				Files.copy(CONFIG_FILE, CONFIG_BACKUP, StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceConfigFile();
 		} catch (IOException e) {
 			System.err.println("Fehler beim Speichern der Konfiguration: " + e.getMessage());
+			try {
+				Files.deleteIfExists(CONFIG_TEMP);
+			} catch (IOException ignored) {
+				// Zwischendatei wird beim nächsten Speichern überschrieben
+			}
+		}
+	}
+
+	/**
+	 * Ersetzt die Konfigurationsdatei durch die fertig geschriebene Zwischendatei
+	 */
+	private static void replaceConfigFile() throws IOException
+	{
+		try {
+			Files.move(CONFIG_TEMP, CONFIG_FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Dateisystem ohne atomares Verschieben, etwa manche Netzlaufwerke
+			Files.move(CONFIG_TEMP, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
